The measurement interval counts as off only when it is exactly -1. A stored interval of 0 or a negative number still schedules a measurement alarm that fires at once and reschedules itself, looping. Any interval below one minute should count as off.

scheduleNext parses auto_update_interval and schedules a measurement alarm whenever the value differs from -1. It sets the trigger at the current time plus 1000 * minutes * 60. For "0" that interval is 0, so the alarm is due immediately. For "-5" it is -300000 ms, a trigger five minutes in the past, which AlarmManager also fires at once. The alarm goes to RequestMeasureReceiver, which probably calls scheduleNext and start again. Because the one-shot PendingIntent is already gone by then, isAutoUpdateScheduled returns false and a new immediate alarm is set. The result is an endless loop of measurement requests. rescheduleAlarms has the same `minutes != -1` check, so start also keeps the loop going.

The meaningful values are positive minute counts, so I want both checks to read `minutes > 0`. Then 0 and negative values behave like -1. I could instead clamp small values to some minimum interval, but that would invent a setting the user never chose. Treating them as off matches the existing meaning of -1 and reuses the cancel branch scheduleNext already has. Both methods parse the same key with the same default, so I move that read into one private helper, readAutoUpdateMinutes. This keeps the two checks from drifting apart again. The parsing itself does not change, so a non-numeric value still throws NumberFormatException as before, and the comment keeps saying so.

Here is how the examples change. With "0", scheduleNext currently sets an alarm at now + 0 ms. With the fix it takes the else branch and calls cancelAutoUpdate. The same happens for "-5". For "15", both versions schedule an alarm 900000 ms ahead. For "-1", both cancel. In rescheduleAlarms, "0" currently leads into scheduleNext, and with the fix it is skipped just like -1. That path still never cancels, so the javadoc on rescheduleAlarms stays accurate. The else-branch comment about -1 in scheduleNext also remains true.

A test should store "0" and "-5" and then check that after scheduleNext no PendingIntent with request code 183001 exists. It should also check that "15" still produces one.

@@ -34,16 +34,24 @@
         prefManager = new KeyValueStore(context);
     }
 
+    /**
+     * Reads auto_update_interval as a number of minutes; -1 is the default for a missing key.
+     * Callers treat every value below one minute as off, because such an interval would set an
+     * alarm that fires at once and reschedules itself in a loop.
+     */
+    private long readAutoUpdateMinutes() {
+        return Long.parseLong(prefManager.preferences.getString("auto_update_interval", "-1"));
+    }
+
     public final void scheduleNext() {
         AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // The interval is stored as a string of minutes, and -1, also the default for a missing
-        // key, means automatic updates are off; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        long minutes = Long.parseLong(prefManager.preferences.getString(
-                "auto_update_interval", "-1"));
-        if(minutes != -1) {
+        // key, means automatic updates are off, as does any other value below one minute; a
+        // non-numeric value makes parseLong throw NumberFormatException.
+        long minutes = readAutoUpdateMinutes();
+        if(minutes > 0) {
             // An existing PendingIntent counts as already scheduled, so the method returns without
             // setting a second alarm. The PendingIntent is one-shot, so once the alarm has fired it
             // is gone and the next alarm can be set.
@@ -176,9 +184,9 @@
      * measurement alarm.
      */
     private void rescheduleAlarms() {
-        long minutes = Long.parseLong(prefManager.preferences.getString("auto_update_interval", "-1"));
-
-        if(minutes != -1) {
+        long minutes = readAutoUpdateMinutes();
+
+        if(minutes > 0) {
             scheduleNext();
         }
 
